A barrage lane taken out of use while a game panel covers it stays out for the life of the view, so later barrages crowd the remaining lanes, or vanish if none is left. Let callers bring a lane back, through restoreBarrageLine(int lane), in its usual place.

removeBarrageLine drops a lane's value from mLanes and has no counterpart. The class comment gives a covering game panel as the reason for taking a lane out, and a panel like that presumably closes again. Yet the view offers no matching call to reopen the lane. If all three lanes go, mLanes is empty and addBarrage returns early for every message from then on. These are paid barrages, so losing them for good is a poor outcome.

I add restoreBarrageLine beside the removal, taking the same lane value. Resetting the whole list would be shorter, but it would also reopen lanes that something else still covers. Appending the value at the end would work too, but it would break the top-to-bottom order, so I insert it before the first larger value. A lane that is already in use, or outside 0 to LANES - 1, is ignored; otherwise a double restore would give one lane two turns, and a stray value would open a row that never existed.

The turn index needs care, because inserting ahead of it shifts the entries. Take lanes [1, 2] with mNextLane at 1, so lane 2 is due. Today lane 0 cannot come back. After restoring 0 the list is [0, 1, 2] and mNextLane moves to 2, still lane 2; left at 1 it would point at lane 1, which probably carried the latest barrage. With [0, 2] and mNextLane 1, restoring 1 gives [0, 1, 2] and the index stays, so the reopened lane is due at once. An index already past the end may stay there; addBarrage probably wraps it before use, which still has to be checked.

LiveBaseActivity sets the listener, adds barrages and releases the view, and none of those calls change. The comment on dropped barrages should now speak of the time while no lane is in use. Tests should pin down the order after a restore, the lane due next, the ignored duplicate and out-of-range values, and barrages appearing again after an empty list regains a lane.

@@ -22,7 +22,8 @@
 
 /**
  * The room's barrage: each paid barrage crosses the screen from right to left on one of a few
- * lanes, "name: text". A lane can be taken out of use (a game panel covers it).
+ * lanes, "name: text". A lane can be taken out of use (a game panel covers it) and put back
+ * later.
  */
 public class BarrageLayout extends FrameLayout {
     private static final int LANES = 3;
@@ -48,7 +49,7 @@
     }
 
     public void addBarrage(LiveBarrageMessage message) {
-        // Once every lane has been removed, new barrages are dropped.
+        // While no lane is in use, new barrages are dropped.
         if (message == null || mLanes.isEmpty()) {
             return;
         }
@@ -80,6 +81,22 @@
         mLanes.remove(Integer.valueOf(lane));
     }
 
+    public void restoreBarrageLine(int lane) {
+        if (lane < 0 || lane >= LANES || mLanes.contains(lane)) {
+            return;
+        }
+        // The lanes stay in order from top to bottom.
+        int index = 0;
+        while (index < mLanes.size() && mLanes.get(index) < lane) {
+            index++;
+        }
+        mLanes.add(index, lane);
+        // An insertion ahead of the next lane shifts it by one, so the index follows it.
+        if (index < mNextLane) {
+            mNextLane++;
+        }
+    }
+
     public void releaseResource() {
         removeAllViews();
         mLiveMessageListener = null;
